The welfare activity list can only show every activity it was given. As the list grows there is no way to narrow it down, and screens cannot add a search box that finds an activity by its theme. The adapter should support standard Android filtering by keyword. A keyword keeps only the activities whose theme contains it, ignoring case, and clearing the keyword shows the full list again. Code that builds the adapter from a list and then works with that list should keep working unchanged.

The adapter is a plain BaseAdapter. It keeps the list passed to its constructor in `datas`, and `getCount`, `getItem` and `getView` all read that one field. Each row shows the theme from `getWelfaretheme()` and the two preformatted date strings. No second view of the data exists, so whatever the caller hands over is exactly what the ListView shows. A screen that wants to search has to build a new list and a new adapter for every keystroke. The natural fit in Android is the `Filterable` interface, which a ListView text filter or an EditText watcher can drive through `getFilter().filter(keyword)`.

I see two ways to add filtering. One is to filter the caller's list in place, removing items that do not match. That would destroy data the activity still owns, because it passes its own `datas` list to the constructor, and nothing could restore the removed items. The other is to keep two references. `allDatas` always points at the caller's list and is never reassigned. `datas` points at what is currently shown. With no keyword active, `datas` is the caller's list itself, so everything behaves exactly as today. If the activity appends to its list and calls `notifyDataSetChanged`, the new rows still appear. Only while a keyword is active does `datas` point at a separate filtered copy. I take the second way.

Because `getCount`, `getItem` and `getView` already go through `datas`, they need no change. Positions simply become positions within the shown rows. The comment on `datas` said the field is held as passed, and that stops being true while a filter is applied, so I rewrite it. The comment on `getItemId` says ids are positions and change on insertion or removal. They now also change when a filter is applied, so I extend that comment. The header comment gains a sentence describing the filtering behaviour, because it currently claims the adapter only copies text into rows.

The filter is an inner class extending `android.widget.Filter`. It is created lazily in `getFilter` and reused, since the framework expects one filter per adapter so that queued requests can replace each other. `performFiltering` runs on a worker thread. It trims the constraint and treats null or blank as "no filter". In that case it hands back `allDatas` itself, not a copy, so the identity property above holds. Otherwise it lowercases the keyword with `Locale.getDefault()`, walks `allDatas`, and collects items whose theme, lowercased the same way, contains the keyword. `publishResults` runs on the UI thread, assigns `datas` and calls `notifyDataSetChanged`. I always call `notifyDataSetChanged`, even for an empty result, so the ListView just shows zero rows and its empty view. I avoid the invalidated state, which would need a later changed call to recover.

I read the theme into a `CharSequence` and call `toString()` on it. The existing `setText(moduleItem.getWelfaretheme())` tells me the getter returns something assignable to `CharSequence`, probably a `String`. Going through `CharSequence` compiles either way. Null themes never match a non-empty keyword, and null items are skipped during matching. With no keyword, null entries stay in the list as they do now, and `getView` already tolerates them through its `moduleItem != null` check.

Only the theme is matched, not the date strings. The task is a theme search, and matching date text would make a short numeric keyword such as "1" hit almost everything. Case is ignored because themes are free text that users will type in any case. The keyword is trimmed so a stray trailing space from a search box does not hide every result.

Here is an example. Suppose the caller passes three activities with themes "Blood Donation Day", "Charity Run" and "blood drive". Today `getCount()` is 3 and nothing can change that short of replacing the adapter. After `getFilter().filter("Blood")`, `performFiltering` lowercases the keyword to "blood" and matches the first and third items. `publishResults` sets `datas` to that two-item copy, so `getCount()` is 2, `getItem(1)` is the "blood drive" activity, and `getItemId(1)` is 1. Calling `filter("")` or `filter(null)` then sets `datas` back to the caller's own list, and `getCount()` is 3 again. A keyword such as "zoo" gives a count of 0 and an empty list.

One edge case is that `performFiltering` iterates `allDatas` off the UI thread. If the activity modifies its list at the same moment, the iteration can fail. I document on the filter class that the caller's list must not change while filtering is in progress, rather than copying under a lock. The adapter has no lock to share with the caller anyway. Another edge case is that while a keyword is active, items the caller adds to its list are not in the filtered copy until the filter runs again. That is the usual behaviour of Android's own filterable adapters, and re-issuing the current keyword picks them up.

Nothing else in the file has to change. The constructor signature stays `(Context, List<AydWelfareVo>)`, and it additionally stores `allDatas = data`. The activity's `new WelfareInfoAdapter(this, datas)` therefore compiles and behaves as before until someone calls `getFilter`. The unused `icon` field and the inflation code are left alone. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things: an empty or whitespace keyword restores the exact caller list and its count, matching is case-insensitive and substring based, null items and null themes are skipped without errors when a keyword is set, and a keyword with no matches yields a count of 0. Since filtering is asynchronous, the test should either call `performFiltering` and `publishResults` directly through a subclass or wait for the filter listener. It should then check `getCount` and `getItem` on the adapter itself.

@@ -3,6 +3,8 @@
  * dates. The dates arrive on the vo as ready-made strings, so the adapter only copies text into
  * the row. Rows are recycled through a ViewHolder kept in the row tag, so inflation and
  * findViewById run only for new rows.
+ * The adapter is also Filterable: a keyword passed to getFilter().filter(...) narrows the rows to
+ * activities whose theme contains it, ignoring case; an empty keyword shows every activity again.
  */
 package com.sybeto.ayd.adapter;
 
@@ -11,27 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talbevia.aiyidian.welfare.vo.AydWelfareVo;
 import com.sybeto.ayd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WelfareInfoAdapter extends BaseAdapter {
+public class WelfareInfoAdapter extends BaseAdapter implements Filterable {
 	private Context mContext = null;
 	/**
-	 * Held as passed; getCount and getItem read it directly, so it must not be null and positions
-	 * must stay within its size.
+	 * Rows currently shown: the caller's list itself, or a filtered copy of it while a keyword is
+	 * applied. getCount and getItem read it directly, so it must not be null and positions must
+	 * stay within its size.
 	 */
 	private List<AydWelfareVo> datas = null;
+	/**
+	 * The list as passed by the caller; never replaced, filtering always reads from it.
+	 */
+	private List<AydWelfareVo> allDatas = null;
 	private LayoutInflater mInflater;
+	private WelfareFilter mFilter;
 
 	public WelfareInfoAdapter(Context context, List<AydWelfareVo> data) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		datas = data;
+		allDatas = data;
 		mContext = context;
 	}
 
@@ -50,7 +63,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions, so they change when entries are inserted or removed.
+		// Ids are positions in the shown rows, so they change when entries are inserted or
+		// removed, or when a filter is applied.
 		return position;
 	}
 
@@ -82,6 +96,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WelfareFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps activities whose theme contains the keyword, ignoring case. Matching runs on a worker
+	 * thread, so the caller's list must not change while a filter is in progress.
+	 */
+	private class WelfareFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allDatas;
+				results.count = allDatas.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<AydWelfareVo> matched = new ArrayList<AydWelfareVo>();
+			for (AydWelfareVo item : allDatas) {
+				if (item == null) {
+					continue;
+				}
+				CharSequence theme = item.getWelfaretheme();
+				if (theme != null
+						&& theme.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			datas = (List<AydWelfareVo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView welfareThemeContentTv;
 		TextView welfareStartDateTv;
